The configure import page stacks four groups (import target, archive file, baseline and encoding) in one column of fixed content. When the page gets less height than they need, on a small display, with a large font or after shrinking the dialog, whatever falls below the edge is cut off and cannot be brought into view with the mouse. All groups should stay reachable at any page height: the page should scroll vertically when it is too short, move in sensible steps, and follow the keyboard focus. With enough room it should look as it does now, and the choices themselves must not change.

The page body is built very directly. createPageBody puts a one-column GridLayout on the composite it is handed, passes that same composite to createGroups, and then calls initControls. The comment there says that initControls dereferences all four groups, so four groups share one column, and the composite's height is all the space they will ever have.

That is fine as long as the page is at least as tall as the column. Once it is not, GridLayout has little to offer: it places its rows from the top at their preferred heights, and only a row that grabs vertical space can give some back. Everything beyond the bottom edge is clipped by the parent. The controls still exist and can take the focus, but nothing in these lines moves the content. The encoding group is probably the lowest and so the first to go, and it is an awkward one to lose, because the header comment says validation fails while the encoding is invalid. A user could then be told about an encoding in a field that is out of sight.

Take some example numbers. Suppose the column needs 420 pixels at the current width and the page gets 300. Today the composite is 300 high and the last 120 pixels of the column are cut off, with no way to reach them except enlarging the dialog. If the page gets 500 instead, the column fits and 80 pixels stay empty. The second case is good already and has to remain that way.

The fix I want is a viewport between the page composite and the groups. SWT has ScrolledComposite for this, and the class already builds on SWT, so no new dependency comes in. The page composite gets a FillLayout, which adds no margin of its own, and the one-column GridLayout with its default margins moves to the composite inside the viewport. The groups therefore sit in the same kind of parent, with the same spacing, as before. createGroups keeps its signature and simply receives the inner composite, so a subclass that overrides it should still find a one-column grid to add to.

I considered two alternatives that the code itself suggests. One is to use two columns, which halves the height but doubles the width, and only moves the clipping to another edge. The other is to hide the baseline and encoding groups when the import does not go into the workspace, since updateEnablements already disables them in that case. But that would change what the page shows, and it would do nothing for a workspace import, where all four groups matter. Scrolling handles every case with one mechanism and leaves the groups alone.

I scroll vertically only. The content always takes the width of the viewport, which is what a page-wide grid does now, so a narrow page squeezes its fields the way it does today. With a horizontal bar I would have to choose a minimum width, and the natural choice, the preferred width, could grow with the text that a group displays. A long path might then bring up a bar nobody wants.

The height needs more care. With vertical expansion on, ScrolledComposite gives the content the larger of the viewport height and the minimum height I set, and shows the bar only when the minimum does not fit. The minimum has to be computed at the real width, because a wrapped label gets taller as it gets narrower. So I recompute it whenever the viewport is resized. In the example above, a 300 pixel viewport gives a minimum of 420, the content is laid out 420 high, and the bar covers the remaining 120. At 500 the content is stretched to 500, no bar appears, and the page looks as it does now.

Resizing is not the only trigger. The header comment says the enablement is recomputed whenever the configuration fires a property change or the encoding editor reports one, and such a change may alter what a group displays and hence how tall it is. Refreshing the scrolling at the end of updateEnablements covers that. It is cheap: an unchanged minimum height makes ScrolledComposite return early, so an ordinary event costs one size computation and one font measurement.

Two situations call for an early return there. updateEnablements is public and createPageBody is protected, so a subclass could build its own body and still run the shared enablement code, in which case there is no viewport at all. And during initControls the viewport exists but most likely has no width yet. Computing a height for a width of zero would give a meaningless and probably huge minimum, which would then leak into the preferred size of the page. Skipping is safe, because the first real layout resizes the viewport and so triggers the same computation.

The bar's steps matter too. A ScrolledComposite leaves them at the scroll bar's defaults, so an arrow click moves the content by a tiny amount. I take the height of a text line as the small step and the viewport height less one line as the large one, so a line of context survives a page jump. With a 16 pixel line and the 300 pixel viewport, that is 16 and 284. For a very low viewport the large step must not fall below the small one, hence the lower bound. I measure the font at refresh time rather than when the page is built, because the dialog font may be applied only after the body has been created.

Keyboard users need the viewport to follow them, or Tab would walk into controls that are out of sight. setShowFocusedControl does that for the focused control. I thought about revealing its whole group instead, so that the group title comes along, but a mouse press also moves the focus. Scrolling a whole group under a pressed mouse button could make the release land somewhere else and lose the click. Revealing just the control keeps that movement small. The method arrived with SWT 3.4, so the SWT level this builds against still has to be checked.

The outside contract stays put. The import wizard constructs this page with its usual arguments and later calls storeValues on it, and neither the constructor nor that method is involved. The viewport is a child of the page composite and is disposed along with it, so dispose needs nothing extra. The preferred size of the page is still driven by the groups, plus the room SWT reserves for the bar, so a dialog with space to spare should open at nearly the same size. It also has to be checked that the surrounding wizard does not already scroll its pages, since nested bars would be clumsy.

A test should create the page in a shell, lay it out at a height below what the groups need, and check that the vertical bar is visible and that giving the focus to the last control changes the scroll origin. It should then enlarge the shell and check that the bar disappears and the content fills the viewport. A third case should fire a configuration change before the first layout and see no exception and no inflated preferred height. A narrow shell with a wrapping label would pin down that the height follows the width.

@@ -3,7 +3,8 @@
  * bound to one shared ImportConfiguration. The page recomputes which groups are enabled whenever
  * the configuration fires a property change or the encoding editor reports one. Validation fails
  * while the encoding is invalid. The next page is reachable only when importing into the
- * workspace, and storeValues persists the encoding choice.
+ * workspace, and storeValues persists the encoding choice. The groups sit in a body that scrolls
+ * vertically, so all of them stay reachable when the page is shorter than they are.
  */
 package com.ibm.team.scm.client.importz.ui;
 
@@ -14,8 +15,17 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * The configure import page for the import wizard.
@@ -26,6 +36,8 @@
 	private ImportConfiguration configuration;
 	private BaselineOptions baselineOptions;
 	private ImportEncodingFieldEditor encodingOptions;
+	/** Viewport around the groups, <code>null</code> until the page body is created. */
+	private ScrolledComposite scroller;
 
 	/**
 	 * Create an new configure page.
@@ -49,9 +61,10 @@
 	 * @see org.eclipse.jface.dialogs.DialogPage#createControl(org.eclipse.swt.widgets.Composite)
 	 */
 	protected void createPageBody(Composite composite) {
-		composite.setLayout(new GridLayout(1, false));
+		composite.setLayout(new FillLayout());
+		Composite body = createScrolledBody(composite);
 		// The groups must exist before initControls, which dereferences all four of them.
-		createGroups(composite);
+		createGroups(body);
 		initControls();
 	}
 
@@ -67,6 +80,33 @@
 		});
 	}
 
+	/**
+	 * Create the composite that holds the groups, inside a viewport that scrolls it vertically.
+	 * 
+	 * @param parent
+	 *            The composite that the viewport fills
+	 * @return The composite to create the groups in
+	 */
+	private Composite createScrolledBody(Composite parent) {
+		scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		// The body takes the width of the viewport, and also its height while that is more than
+		// the groups need.
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// A control that gets the focus while it is out of view is scrolled into view.
+		scroller.setShowFocusedControl(true);
+
+		Composite body = new Composite(scroller, SWT.NONE);
+		body.setLayout(new GridLayout(1, false));
+		scroller.setContent(body);
+		scroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				updateScrolling();
+			}
+		});
+		return body;
+	}
+
 	protected void initControls() {
 		targetOptions.initControls();
 		fileOptions.initControls();
@@ -113,10 +153,47 @@
 		baselineOptions.setEnabled(getConfiguration().isImportIntoWorkspace());
 		encodingOptions.setEnabled(getConfiguration().isImportIntoWorkspace(), null);
 		super.updateEnablements();
+		// The change that led here may also have altered the height that the groups need.
+		updateScrolling();
 	}
 
 	protected boolean isArchiveFile() {
 		return false;
+	}
+
+	/**
+	 * Fit the scrolled height to what the groups need at the current width, and the scroll steps to
+	 * the current font and viewport.
+	 */
+	private void updateScrolling() {
+		// There is no viewport if a subclass builds its own page body.
+		if (scroller == null) {
+			return;
+		}
+		Rectangle viewport = scroller.getClientArea();
+		// Before the first layout there is no width to compute a height for. The resize that comes
+		// with that layout leads back here.
+		if (viewport.width <= 0) {
+			return;
+		}
+
+		Control body = scroller.getContent();
+		scroller.setMinHeight(body.computeSize(viewport.width, SWT.DEFAULT).y);
+
+		// One line per small step, and a page less one line of context per large step.
+		int lineHeight = getLineHeight(body);
+		ScrollBar bar = scroller.getVerticalBar();
+		bar.setIncrement(lineHeight);
+		bar.setPageIncrement(Math.max(lineHeight, viewport.height - lineHeight));
+	}
+
+	private int getLineHeight(Control control) {
+		GC gc = new GC(control);
+		try {
+			return gc.getFontMetrics().getHeight();
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	public void dispose() {
